The filter test checks less than its header promises. The header says every typed result carries the parent's hash id, but only the quads result is checked for it. The header also says kinds with no items get no call, but that is only implied by a count of three in one mixed case. When the calls arrive in the wrong order, the test dies with a bare ClassCastException that says nothing useful. The test should check each of these claims directly, and an ordering fault should fail with a message that names the call and what it carried.

The one test builds four mixed items: two quads, one text line and one original image. It delivers them through EngineRouter.deliverToFilter and then reads the recorded callback arguments by position. It casts filter.got.get(0) to DetectedQuadsResult and filter.got.get(1) to RecognizedTextLinesResult. It checks that both quads are present and in order, the second quad's confidence of 93, and the quads' hash id "hash". It checks the text line's items and text, and that the original image arrives as the same object.

The gaps come straight from the header and the comments. The header says each typed result carries the parent's hash id, yet getOriginalImageHashId is asserted only on the quads result. If grouping set the hash on quads but left the text lines result with null or an empty id, the test would still pass. The claim that kinds with no items get no call rests entirely on assertEquals(3, filter.got.size()) in a case where three kinds are present. That count would also hold if the router dropped one kind and sent an empty call for another. The comment on the items says the differing confidences let quad1 and quad2 be told apart, but only index 1 is checked against 93. Index 0 is never checked against 71.

Ordering is the part the header calls load-bearing, and it is the worst-reported failure. Suppose the router delivers text lines before quads. The recorded list then starts with a RecognizedTextLinesResult, and the cast to DetectedQuadsResult throws ClassCastException. The stack trace names two classes but does not show which index held what or what the whole call list was. A plain count mismatch is similar. If a barcode callback also fired, the failure would read expected 3 but was 4, with no hint of the extra argument.

For the reporting problem, I want a small static helper next to RecordingFilter. It takes the filter, an index and the expected class. It asserts with type.isInstance and a message of the form "call 0 should carry a DetectedQuadsResult but carried …", then returns type.cast of the argument. This keeps the typed local variables the test already uses and turns a crash into an assertion failure that explains itself. It needs assertTrue, which is a new static import from org.junit.Assert, the same class the other asserts come from. I also give the size assertion a message that prints filter.got. That adds information and loosens nothing.

I considered replacing the positional reads with a search for the first argument of each type. That would stop checking order, though, and the header says the order quads, text lines, original image matters. So positional checks stay, and only their failure mode improves.

In the existing test I add three checks: the first quad's confidence is 71, the text lines result carries "hash", and the count assertion carries its message. RecognizedTextLinesResult probably exposes getOriginalImageHashId in the same way DetectedQuadsResult does, since the header says every typed result carries the parent's hash id. That still has to be confirmed against the class. Every other existing assertion stays as it is, including the assertSame on the original image, because it already compares identity and needs no cast.

Absent kinds deserve their own cases. The first case delivers only two text line items, "LINE 1" and "LINE 2". Today nothing pins down what happens. With the new test, exactly one call must arrive. It must be a RecognizedTextLinesResult holding both items in their original order, and it must carry "hash". So no quads callback fires with an empty result, and no original image callback fires with null. The second case delivers an empty item array and expects no calls at all. That is the purest form of the header's rule, and it also guards against a router that always emits a default result.

Here is how the inputs play out. With the mixed array quad1, text, original, quad2 and a correct router, the present and new tests both pass. The new one additionally sees 71 at quads.getItems()[0] and "hash" on lines. With a router that sends text lines first, the present test throws ClassCastException at the first cast. The new one fails with "call 0 should carry a DetectedQuadsResult but carried" followed by the text lines result. With the text-only input and a router that also sends an empty DetectedQuadsResult, the new test fails at the size check, and its message lists both recorded arguments.

Nothing outside this test class changes. RecordingFilter keeps its name and behaviour, and the original test keeps its name and every check it had. The new cases build items with EngineObjects.item using type number 4 and the "text" field, exactly as the existing text item is built. They build the result with EngineRouter.capturedResult using the same "hash" and null arguments, so they rely only on calls the file already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.talreren.core.basic_structures.CapturedResultItem;
 import com.talreren.core.basic_structures.ImageData;
@@ -48,6 +49,14 @@
         @Override public void onOriginalImageResultReceived(OriginalImageResultItem item) { got.add(item); }
     }
 
+    /** Returns the argument of call {@code index}, failing with a readable message if it has another type. */
+    private static <T> T callAt(RecordingFilter filter, int index, Class<T> type) {
+        Object got = filter.got.get(index);
+        assertTrue("call " + index + " should carry a " + type.getSimpleName() + " but carried " + got,
+                type.isInstance(got));
+        return type.cast(got);
+    }
+
     @Test
     public void eachTypedResultKeepsOnlyItsTypesItems() {
         // Each item is built with its type number and one field set; the differing confidences let
@@ -67,16 +76,46 @@
 
         // Only three calls: no barcode, normalized image or parsed result callback fires, because
         // there are no such items.
-        assertEquals(3, filter.got.size());
-        DetectedQuadsResult quads = (DetectedQuadsResult) filter.got.get(0);
+        assertEquals("calls: " + filter.got, 3, filter.got.size());
+        DetectedQuadsResult quads = callAt(filter, 0, DetectedQuadsResult.class);
         // quad1 stays before quad2, the order they had in the mixed array.
         assertArrayEquals(new DetectedQuadResultItem[] {quad1, quad2}, quads.getItems());
+        assertEquals(71, quads.getItems()[0].getConfidenceAsDocumentBoundary());
         assertEquals(93, quads.getItems()[1].getConfidenceAsDocumentBoundary());
         assertEquals("hash", quads.getOriginalImageHashId());
-        RecognizedTextLinesResult lines = (RecognizedTextLinesResult) filter.got.get(1);
+        RecognizedTextLinesResult lines = callAt(filter, 1, RecognizedTextLinesResult.class);
         assertArrayEquals(new TextLineResultItem[] {text}, lines.getItems());
         assertEquals("LINE 1", lines.getItems()[0].getText());
+        // Every typed result carries the parent's hash id, not only the first one built.
+        assertEquals("hash", lines.getOriginalImageHashId());
         // The original image item is passed on as the same object, not rebuilt.
         assertSame(original, filter.got.get(2));
     }
+
+    @Test
+    public void kindsWithoutItemsGetNoCall() {
+        TextLineResultItem first = EngineObjects.item(TextLineResultItem.class, 4, "text", "LINE 1");
+        TextLineResultItem second = EngineObjects.item(TextLineResultItem.class, 4, "text", "LINE 2");
+        CapturedResult result = EngineRouter.capturedResult("hash", null,
+                new CapturedResultItem[] {first, second});
+
+        RecordingFilter filter = new RecordingFilter();
+        EngineRouter.deliverToFilter(filter, result);
+
+        // Only text lines are present, so neither the quads nor the original image callback fires.
+        assertEquals("calls: " + filter.got, 1, filter.got.size());
+        RecognizedTextLinesResult lines = callAt(filter, 0, RecognizedTextLinesResult.class);
+        assertArrayEquals(new TextLineResultItem[] {first, second}, lines.getItems());
+        assertEquals("hash", lines.getOriginalImageHashId());
+    }
+
+    @Test
+    public void resultWithoutItemsGetsNoCall() {
+        CapturedResult result = EngineRouter.capturedResult("hash", null, new CapturedResultItem[0]);
+
+        RecordingFilter filter = new RecordingFilter();
+        EngineRouter.deliverToFilter(filter, result);
+
+        assertEquals("calls: " + filter.got, 0, filter.got.size());
+    }
 }
